Confirming or cancelling an order only counts as successful when the server replies with exactly "ok". A reply such as "OK" or "ok " shows the failure message even though the action went through. A missing reply object crashes the callback. Both actions should recognise any "ok" reply and report failure otherwise.

Today both guideConfirm and guideCancel decide the outcome with "ok".equals(status.getStatus()). That comparison is null-safe for the status string, but it is strict about letter case and whitespace. The cancel path even carries a comment saying that any other case counts as a failure. If the backend answers "OK", or pads the value with a trailing space or newline, the order really is confirmed or cancelled. The view is still told showError("确认失败") or showError("取消失败"). The user sees a false failure and may retry an action that already happened. Separately, the check dereferences status directly. A null Status handed to onSuccess throws right after hideLoading, and neither success nor showError is ever reached.

I want the test to accept "ok" in any case and ignore surrounding spaces, and to treat a null Status or a null status string as failure. I could move this into a small private helper shared by both callbacks. The file already repeats its callback bodies per action, though, and the condition is short. So I keep it inline in both places, in the same shape, and that leaves the class layout alone. Matching only the word "ok" after trimming stays as strict as it should. Values like "okay" or "not ok" still fail.

The failure and success texts stay the same, and so do the onFailure paths. Only the condition that picks between them changes. The comment in guideCancel that describes the exact-match rule becomes false, so I rewrite it, and I put the same comment on guideConfirm. getOrderList does not look at the status at all, so it is untouched.

Some examples. A cancel reply with status "OK" calls showError("取消失败") today, and after the fix it calls success("订单取消"). A confirm reply of " ok\n" goes from showError("确认失败") to success("订单确认"). A null Status throws a NullPointerException today and will call showError("确认失败") or showError("取消失败"). A test should pin down these three cases, plus "fail" and a null status string, which still give the failure text.

@@ -56,7 +56,10 @@
             @Override
             public void onSuccess(Status status) {
                 mView.hideLoading();
-                if ("ok".equals(status.getStatus())) {
+                // Accept "ok" in any letter case and ignore surrounding spaces; a missing reply or
+                // a missing status still counts as a failure.
+                if (status != null && status.getStatus() != null
+                        && "ok".equalsIgnoreCase(status.getStatus().trim())) {
                     mView.success("订单确认");
                 } else {
                     mView.showError("确认失败");
@@ -78,9 +81,10 @@
             @Override
             public void onSuccess(Status status) {
                 mView.hideLoading();
-                // Only an exact "ok" counts; a status in any other case, or null, is treated as a
-                // failure.
-                if ("ok".equals(status.getStatus())) {
+                // Accept "ok" in any letter case and ignore surrounding spaces; a missing reply or
+                // a missing status still counts as a failure.
+                if (status != null && status.getStatus() != null
+                        && "ok".equalsIgnoreCase(status.getStatus().trim())) {
                     mView.success("订单取消");
                 } else {
                     mView.showError("取消失败");
